The connection screen's controls do not follow the actual Bluetooth state. If Bluetooth is switched off from the toggle, the quick settings panel or system settings, the toggle can stay on and the next button stays enabled. The user can then move on as if the device were still connected. After the user accepts the enable prompt, the adapter may still be starting up, and the screen can stay stuck with next disabled until the user leaves and comes back. The toggle, the next button and the manual pairing card should always reflect whether Bluetooth is on, switching, or paired with the target device. This should hold while the screen is open.

Today the screen's state is spread over several places that each set part of it. In checkBluetooth, the enabled branch forces the toggle on with bluetoothToggle.setChecked(true), and a match sets the next button and deviceConnected by hand. In checkPairedDevices, the failure case clears only the next button and deviceConnected. In onActivityResult, the cancel case sets all three by hand. The comment above the isEnabled check says it plainly: the toggle is only forced on there, and the off state is set only in onActivityResult. No path turns the screen off when Bluetooth goes away by any other route.

That gap is visible in the present lines. Say the screen is in front with a matched device, so deviceConnected is true and next is enabled. The user then turns Bluetooth off from the quick settings panel. Nothing on the screen reacts, because no path listens for the change. If the user leaves and returns, onResume runs checkBluetooth. isEnabled is false, so the else-if does nothing if firstEnableRequest is already false. The toggle stays checked, next stays enabled and deviceConnected stays true. Tapping next opens First_CarInfoActivity with no Bluetooth at all.

The toggle on this screen has the same problem. Its click goes to setBluetoothEnabled(!bluetoothAdapter.isEnabled()). On the off path that calls bluetoothAdapter.disable() and returns its result, which onClick ignores. The toggle unchecks itself on the tap, but next and deviceConnected stay as they were. If disable() returns false, the toggle shows off while the adapter is still on.

The enable path has a timing problem. Turning Bluetooth on is asynchronous, so when the enable prompt returns RESULT_OK the adapter is probably still turning on. onActivityResult checks the toggle and calls checkPairedDevices. While the adapter is not yet on, the bonded set is probably empty, so the failure case disables next. The onResume that follows runs checkBluetooth, but isEnabled is still false and firstEnableRequest is false, so nothing more happens. The comment in the RESULT_OK case expects that onResume to enable next, but it only can if the adapter has finished starting. Otherwise the user sees next disabled until they leave the screen and come back.

I want two things. First, one place that decides what the screen shows for a given Bluetooth and pairing state. Second, a way to hear about adapter changes while the screen is in front.

For the first, I add a private method that takes whether Bluetooth is on and whether the target is paired. It sets deviceConnected to their conjunction, enables next from that, checks the toggle, and dims the manual pairing card once the device is found. The card stays clickable and only goes to half alpha, since it is just a fallback at that point. The method also reads bluetoothAdapter.getState(). While the adapter is turning on, the toggle shows checked, because that is where it is heading. While turning on or off, the toggle is disabled so a second tap cannot fire a conflicting request mid-switch. The method falls back to STATE_OFF when the static adapter field is null. That is not a general null guard: it just picks the state to show.

For the second, the code already suggests a simpler option: run checkBluetooth more often. That cannot see changes that happen while the screen stays resumed, and the asynchronous enable is exactly such a change. So I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in a new onPause. The pair is symmetric, so no receiver leaks past the foreground period. The receiver is registered before checkBluetooth, because checkBluetooth may call finish(). An activity that finishes during onResume still goes through onPause, so the unregister stays balanced. On STATE_ON the receiver reruns checkBluetooth. That matches devices and shows the pairing dialog just as a return to the screen would. On turning on, turning off or off, it applies the off state, and the new method works out the toggle details from the adapter.

Polling the adapter on a timer is the other route. It would be wasteful, and it would still lag behind the system. The broadcast is the platform's own signal for this.

The call sites then route through the new method. In checkBluetooth, a match calls it with on and paired, replacing the separate setButtonEnabled and deviceConnected lines. The standalone setChecked(true) goes away, because both outcomes of the enabled branch now set the toggle. The else-if becomes a plain else that first resets the screen to off, then keeps the one-time enable prompt under firstEnableRequest exactly as before. The failure case in checkPairedDevices calls the method with on and not paired. Both callers reach it only with Bluetooth on or turning on. RESULT_CANCELED calls it with off. RESULT_OK keeps its current lines, and I fix its comment so it says next may be enabled either in onResume or when the STATE_ON broadcast arrives. The comment above the isEnabled check is now false, so I rewrite it. In onClick, when setBluetoothEnabled returns false, I call the method with the adapter's real isEnabled and the current deviceConnected, which puts the toggle back.

Here is the quick settings example under the new lines. With a matched device shown, the user turns Bluetooth off. STATE_TURNING_OFF arrives and the method runs with off and not paired. getState is STATE_TURNING_OFF, so the toggle is unchecked and disabled, next is disabled, deviceConnected is false and the card is at full alpha. Then STATE_OFF arrives and the toggle becomes tappable again. Before, all of that stayed on the connected look.

Here is the enable example. The user accepts the prompt while the adapter is turning on. onActivityResult checks the toggle, and checkPairedDevices fails and calls the method with on and not paired. The toggle stays checked but disabled and next is disabled. onResume registers the receiver and runs checkBluetooth, which takes the else branch. getState is STATE_TURNING_ON, so the toggle still shows checked and disabled rather than flicking off, and no prompt appears because firstEnableRequest is false. When STATE_ON arrives, checkBluetooth runs again. This time it finds the paired device, shows the toast, enables next and starts the service if needed. Before, next stayed disabled until the user left the screen.

Some edge cases. checkBluetooth can now run twice near a resume: once from onResume and once from a STATE_ON broadcast. That only happens when the adapter was not yet on at onResume, and in that case the first run took the off branch and showed no dialog, so the pairing dialog still appears at most once. The service start is already guarded by isServiceRunning. ACTION_STATE_CHANGED is not sticky, so registering does not replay an old state. A broadcast that lags behind getState only sets an interim look, and the next broadcast corrects it.

The static bluetoothAdapter field and its name stay as they are. The tests that reset it to null keep working, and the new method tolerates that null. The public setBluetoothEnabled keeps its signature and return values. onBackPressed still disables Bluetooth, and by the time the state change arrives, onPause will probably have removed the receiver.

A test should pin down these cases. Turning the adapter off while the screen is resumed should leave deviceConnected false, next disabled and the toggle unchecked. A STATE_ON broadcast with a bonded device whose name matches should enable next. RESULT_CANCELED should restore full card alpha. While the adapter reports turning on, the toggle should be checked but not enabled.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +68,32 @@
      * Non-null only while a loading dialog is on screen.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Registered from onResume to onPause so that adapter changes made while the screen is in front
+     * update the toggle, the next button and the manual pairing card at once.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    //블루투스가 켜지면 페어링 상태를 다시 확인
+                    checkBluetooth();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Nothing can be matched until the adapter is on; updateConnectionUi shows a
+                    // switching adapter through the toggle.
+                    updateConnectionUi(false, false);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +142,24 @@
         v.setEnabled(enabled);
     }
 
+    //블루투스 및 페어링 상태를 화면에 반영
+    private void updateConnectionUi(boolean bluetoothOn, boolean paired) {
+        // Every path that learns the adapter or pairing state goes through here, so the toggle, the
+        // next button, the manual pairing card and deviceConnected never disagree.
+        int state = bluetoothAdapter != null ? bluetoothAdapter.getState() : BluetoothAdapter.STATE_OFF;
+        boolean turningOn = state == BluetoothAdapter.STATE_TURNING_ON;
+        boolean changing = turningOn || state == BluetoothAdapter.STATE_TURNING_OFF;
+        // While the adapter is switching, the toggle shows where it is heading and ignores taps.
+        bluetoothToggle.setChecked(bluetoothOn || turningOn);
+        bluetoothToggle.setEnabled(!changing);
+
+        deviceConnected = bluetoothOn && paired;
+        setButtonEnabled(nextButton, deviceConnected);
+        // Manual pairing is only a fallback once the device is found, so the card is dimmed but
+        // stays clickable.
+        manualPairingCard.setAlpha(deviceConnected ? 0.5f : 1.0f);
+    }
+
     //블루투수가 연결돼 있는지 확인
     private void checkBluetooth() {
         if (bluetoothAdapter == null) {
@@ -122,17 +169,14 @@
             finish();
             return;
         }
-        // The toggle is only forced on here; the off state is set in onActivityResult.
+        // Both branches set the toggle: on through updateConnectionUi below or in
+        // checkPairedDevices, off in the else branch.
         if (bluetoothAdapter.isEnabled() == true) {
-            //블루투수가 켜져 있으면 스위치 체크
-            bluetoothToggle.setChecked(true);
-
             //연결 대상 디바이스가 페어링돼 있는지 확인
             if (checkPairedDevices()) {
                 Toast.makeText(getApplicationContext(), R.string.bluetooth_searching_result, Toast.LENGTH_SHORT).show();
                 showLoading(false);
-                setButtonEnabled(nextButton, true);
-                deviceConnected = true;
+                updateConnectionUi(true, true);
                 // The service is looked up by class name so that a running instance is not started
                 // twice.
                 if (!BleUtil.isServiceRunning(getApplicationContext(), "com.landazo.dassistance.bluetooth.BTService")) {
@@ -161,12 +205,17 @@
             }
         }
         //블루투수가 켜져 있지 않으면 켜져 있도록 활성화
-        else if (firstEnableRequest) {
-            // Cleared before the prompt so the onResume that follows a refusal does not prompt
-            // again; later attempts go through the toggle or the manual pairing card.
-            firstEnableRequest = false;
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, 2);
+        else {
+            // An adapter that is off or still switching has no usable pairing, so the screen is
+            // reset before any prompt.
+            updateConnectionUi(false, false);
+            if (firstEnableRequest) {
+                // Cleared before the prompt so the onResume that follows a refusal does not prompt
+                // again; later attempts go through the toggle or the manual pairing card.
+                firstEnableRequest = false;
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, 2);
+            }
         }
     }
 
@@ -211,9 +260,10 @@
             }
         }
         // Only the failure case changes state here; the success case is left to the caller.
+        // Callers reach this only with Bluetooth on or turning on, so the toggle is shown on and
+        // only next is blocked.
         if (!connected) {
-            setButtonEnabled(nextButton, false);
-            deviceConnected = false;
+            updateConnectionUi(true, false);
         }
         return connected;
     }
@@ -242,14 +292,13 @@
                 switch (resultCode) {
                     case RESULT_OK:// 블루투스 활성 상태
                         bluetoothToggle.setChecked(true);
-                        // A match here does not enable next; the onResume that follows this result
-                        // runs checkBluetooth, which does.
+                        // A match here does not enable next; checkBluetooth does, either in the
+                        // onResume that follows this result or, if the adapter is still turning
+                        // on then, when the state change to on arrives.
                         checkPairedDevices();
                         break;
                     case RESULT_CANCELED: // 블루투스 비활성 상태
-                        bluetoothToggle.setChecked(false);
-                        setButtonEnabled(nextButton, false);
-                        deviceConnected = false;
+                        updateConnectionUi(false, false);
                         break;
                 }
                 break;
@@ -292,8 +341,11 @@
                 break;
             case R.id.tglBtnOnOff:
                 // Requests the opposite of the adapter's actual state, not of the toggle's checked
-                // state.
-                setBluetoothEnabled(!bluetoothAdapter.isEnabled());
+                // state. If the adapter refuses to turn off, the toggle, which flipped on the tap,
+                // is put back to match the adapter.
+                if (!setBluetoothEnabled(!bluetoothAdapter.isEnabled())) {
+                    updateConnectionUi(bluetoothAdapter.isEnabled(), deviceConnected);
+                }
                 break;
         }
     }
@@ -306,11 +358,22 @@
 
     @Override
     protected void onResume() {
+        // Adapter changes made while the screen is in front, from the toggle, the quick settings
+        // panel or elsewhere, are followed until onPause.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // Runs every time the screen returns, so pairing done in system settings or an enable
         // prompt is picked up.
         checkBluetooth();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+
+        super.onPause();
     }
 
     @Override
